The author list adapter can only grow. After the first batch, every further call just adds rows to the end. A pull-to-refresh therefore has two bad options: duplicate the rows or build a whole new adapter. Nothing can take out a single author, such as one the user has dismissed, without redrawing everything.

The adapter should be able to replace all of its contents with a fresh list and to drop one row by position, with that row animated away. The current appending behaviour and what existing callers see must stay the same.

Today the adapter's only way to change its contents is addNews. The first call stores the caller's list object as news. Every later call runs news.addAll(news.size(), list) and then notifyDataSetChanged. getItemCount returns 0 while news is null and news.size() otherwise. So from the caller's side the data can only grow. A fragment that reloads authors, for example on a refresh gesture, has no way to say "this is the whole list now". The header comment says the same thing: addNews appends to the backing list and redraws every row.

There are two gaps. One is wholesale replacement. The other is removing a single row. They belong together because both let the caller reshape what the adapter shows instead of only extending it. The fragment holds the adapter in a field and feeds it with addNews(list), so it is the natural caller for both.

For replacement I want a method that sets news to the given list and calls notifyDataSetChanged. I considered changing addNews so that it replaces instead of appending. That would silently change what the existing caller gets, and appending is still the right behaviour for paging. A separate method keeps addNews exactly as it is.

The new method should follow the rule that addNews documents for its first call: the caller's list object itself is adopted, not copied. Copying would look safer. But then replacement would behave differently from the first addNews call, which is the one the fragment already relies on. A null argument should leave the adapter empty, just like a null first addNews call. Because news is then null again, the next addNews adopts its list rather than failing in addAll, so the existing null branch in addNews covers this case without any change.

For removal I take a position, remove that element from news, and call notifyItemRemoved(position) instead of notifyDataSetChanged. Then RecyclerView can animate the one row away, which is the point of removing a single item. I return the removed NewsBean so the caller can offer an undo or act on the item without reading it first.

A position outside 0 to news.size() - 1, or any call while news is null, changes nothing and returns null. That matches how getItemCount already treats a null list as empty. Throwing from an adapter method that is typically called from a UI gesture would be harsh.

I do not need notifyItemRangeChanged after the removal. bindHolder reads news.get(position) with the position it is given at bind time, and no row keeps its old position around for later use.

One edge case follows from adopting the caller's list. Both addAll and remove act on that same object. If a caller hands in a fixed-size or read-only list, removeNews will throw, just as a later addNews would today. I document that the list is changed in place rather than guarding against it, so the behaviour stays consistent with addNews. The header comment and the addNews comment need updating so they describe the new ways to change the contents.

Some examples. Today, after addNews with three authors and then addNews with two fresh ones, the adapter shows five rows, and nothing can bring it back to just the two. With the change, setNews with those two leaves getItemCount at 2. On a three-item list, removeNews(1) returns the second bean and leaves two rows. removeNews(5) or removeNews(-1) returns null and the count stays 3. setNews(null) makes getItemCount return 0, and a following addNews with four items shows four.

A test should pin down these points:
- setNews replaces rather than appends.
- setNews(null) empties the adapter and lets addNews start over.
- removeNews returns the right bean and shrinks the count by one.
- Out-of-range positions return null and change nothing.
- addNews still appends after a setNews.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsBean items as rows with a rounded image, a name and a status text. addNews appends to
- * the backing list and redraws every row. createHolder keeps the parent's Context, which
- * bindHolder needs for image loading.
+ * the backing list and redraws every row, setNews replaces the whole list and redraws every row,
+ * and removeNews takes out a single row with its own animation. createHolder keeps the parent's
+ * Context, which bindHolder needs for image loading.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * A first call adopts the caller's list object itself, and later calls append at its end. A
-     * null first call leaves the adapter empty. Each call refreshes all rows.
+     * null first call leaves the adapter empty. Each call refreshes all rows. The same holds after
+     * setNews: a non-null list set there is appended to, a null one is replaced by the next list.
      */
     public void addNews(List<NewsBean> list) {
         if (news == null) {
@@ -39,6 +41,31 @@
             news.addAll(news.size(), list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything the adapter shows with the given list. Like a first addNews call, the
+     * caller's list object itself is adopted, so later addNews and removeNews calls change it in
+     * place. A null list leaves the adapter empty, after which the next addNews call adopts its
+     * list again. All rows are refreshed.
+     */
+    public void setNews(List<NewsBean> list) {
+        news = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the backing list and returns it, so that only
+     * that row is animated away instead of all rows being redrawn. A position outside the current
+     * items, or a call while the adapter is empty, changes nothing and returns null.
+     */
+    public NewsBean removeNews(int position) {
+        if (news == null || position < 0 || position >= news.size()) {
+            return null;
+        }
+        NewsBean removed = news.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
